A channel response can carry several results, but the related-videos list is built from the first one only. Videos in later results never reach the app, and when the first result has no videos the list is empty even though others have some. The same goes for the instrument strings.

Let callers ask for the related videos of every result, in response order, with each video id listed once and videos without an id all kept. Let them also get the instrument strings of every result that has one. The existing list and instrument string must stay exactly as they are.

The response holds an array of channel results, yet the list is built from `mChannel.mResult[0]` alone, and the comment above that line says outright that any further results are ignored. `getInstrumentString` makes the same choice: it returns `mChannel.mResult[0].mInstrument`, or null when there is nothing to index. Whatever sits at index 1 and beyond is parsed and then has no way out through either method.

The loss is easiest to see when the first result is poor. The block that builds videos runs only if `mVideos` is non-null and has at least one element. If the first result fails that test, the list comes back empty, even when the second result has plenty to offer. An app that wants to fill a related-videos panel gets nothing from a response that does contain videos.

The obvious small step is to loop over all results inside `getRelatedVideosList` itself. I don't want that. `SapiRelatedVideoCallbackListener` calls both `getRelatedVideosList` and `getInstrumentString` on the same response, so today its list and its instrument string both describe the first result. Lengthening the list underneath it would change what it hands on and break that pairing without anyone having asked. The wider reading therefore becomes a separate public method, `getRelatedVideosListOfAllResults`, and the old one keeps its meaning.

What I also don't want is a second copy of the code that turns one video response into a `YVideo`. That body deals with streaming URLs and playlist data, and two copies would drift apart. It already works on a local named `channelDetailsResponse` and adds to a local named `relatedVideosList`, so it can become a private helper, `addRelatedVideos`, that takes those two as parameters. The body then stays as it is, and both public methods feed it: one with the first result, the other with each result in turn.

Merging results raises a question that a single result mostly avoids: the same video can plausibly turn up in more than one of them. A related list that offers the same clip twice looks broken, so the merged list keeps each id once. The first occurrence wins, because results are read in response order and the earlier place is the natural one to keep. One consequence is that the kept video carries the playlist instrumentation of its first occurrence, and that of the later one is dropped with it. That seems right to me, since the instrumentation should belong to the entry that is actually listed.

The check belongs at the top of the loop, on `mId`, before anything is built. Filtering finished `YVideo` objects afterwards would do the URL and thumbnail work for entries that are then thrown away, and it would depend on how `YVideo` exposes its id. A `HashSet` suits this, because its `add` returns false when the id is already present, so one call both tests and records. Order comes from the list, so the set needs none of its own.

The helper gets that set as a parameter, and `getRelatedVideosList` passes null to mean that no ids are tracked. Passing a fresh set there would look tidier, but it would change results: if the first result lists the same id twice, the present loop adds both, and a set would silently drop the second. With null the skip never applies and the existing method returns what it does now. A null `mId` needs care too. `HashSet` accepts null, so without a check the second video lacking an id would count as a duplicate of the first. Two such videos are not known to be the same, so I keep them all.

Take a response with two results, the first holding ids "a" and "b", the second "b" and "c". Under the present lines the list is "a", "b", and "c" is unreachable. Afterwards `getRelatedVideosList` still gives "a", "b", while the new method gives "a", "b", "c": when the second result is read, `add("b")` returns false and that entry is skipped, then "c" goes in. If instead the first result has a null `mVideos` and the second holds "c", the present list is empty and the new method returns just "c".

The instrument strings need the same treatment, or a caller that displays videos from all results could only report on the first. `getInstrumentStringsOfAllResults` returns them in response order. A result whose `mInstrument` is null contributes nothing, because a null in the list would only force every caller to test for it. The price is that positions in this list need not match result indexes. Since the merged video list does not expose result boundaries either, I think that is acceptable, and the method comment says it. With instruments "x", null and "y", `getInstrumentString` gives "x" and the new method gives "x", "y".

With no channel result, both new methods return an empty list and not null. For the videos that matches the early return the existing method already has. For the strings it differs from the null of `getInstrumentString`, but an empty list is the natural way for a collection to say that there is nothing, and the caller can loop over it directly.

I am leaving malformed data alone. An entry that makes the building code throw today will throw from the new method as well, and as that method reads more results it has more chances to meet one. Swallowing such entries would be a separate decision about both lists, and it should not slip in with this one. The opening comment of the file does need to change, because it describes a class that reads only the first result.

Tests should pin the old behaviour first: with two results, `getRelatedVideosList` and `getInstrumentString` still answer from the first only, and an id repeated inside that first result is still listed twice. For the new methods I would check the "a", "b", "c" case with its order, a first result without videos followed by one with some, two videos with null ids both surviving, a null instrument in the middle being skipped, and an empty result array giving two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed channel response into YVideo objects for a related-videos list.
  * getRelatedVideosList first checks that the channel has at least one result, then reads the
- * videos of only the first result. For each video it adds a .m3u8 extension to the streaming URL
- * when needed and picks a thumbnail. It then builds a YVideo with fixed status values.
- * getInstrumentString reads the instrument string of that same first result.
+ * videos of only the first result. getRelatedVideosListOfAllResults reads the videos of every
+ * result and lists each video id once. For each video both add a .m3u8 extension to the streaming
+ * URL when needed and pick a thumbnail. They then build a YVideo with fixed status values.
+ * getInstrumentString reads the instrument string of the first result, and
+ * getInstrumentStringsOfAllResults reads those of every result.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
@@ -11,7 +13,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.VideoRequestDefaults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedVideosResponse extends ChannelResponse {
 	
@@ -35,12 +39,57 @@
 			return relatedVideosList;
 		}
 		
-		// Only the first channel result is read; any further results are ignored.
-		ChannelDetailsResponse channelDetailsResponse = mChannel.mResult[0];
+		// Only the first channel result is read here; getRelatedVideosListOfAllResults reads the
+		// further ones too. No ids are tracked, so a video listed twice is returned twice.
+		addRelatedVideos(mChannel.mResult[0], relatedVideosList, null);
+		
+		return relatedVideosList;
+	}
+	
+	/**
+	 * Returns the related videos of every channel result, in the order of the response.
+	 * A video whose id is already in the list is left out; videos without an id are all kept.
+	 * 
+	 * @return the videos of all results, or an empty list if the response has no channel result
+	 */
+	public List<YVideo> getRelatedVideosListOfAllResults() {
+		
+		List<YVideo> relatedVideosList = new ArrayList<YVideo>();
+		
+		if(!isValidResponse()) {
+			return relatedVideosList;
+		}
+		
+		// Shared by all results, so that a video is also recognised across them.
+		Set<String> listedVideoIds = new HashSet<String>();
+		
+		for (ChannelDetailsResponse channelDetailsResponse : mChannel.mResult) {
+			addRelatedVideos(channelDetailsResponse, relatedVideosList, listedVideoIds);
+		}
+		
+		return relatedVideosList;
+	}
+	
+	/**
+	 * Builds the videos of one channel result and adds them to the given list.
+	 * 
+	 * @param channelDetailsResponse the channel result to read
+	 * @param relatedVideosList the list that receives the videos
+	 * @param listedVideoIds ids that are already listed, extended by this call, or null to add
+	 *                       every video whatever its id
+	 */
+	private void addRelatedVideos(ChannelDetailsResponse channelDetailsResponse,
+			List<YVideo> relatedVideosList, Set<String> listedVideoIds) {
 		
 		if (channelDetailsResponse.mVideos != null && channelDetailsResponse.mVideos.length > 0) {
 			
 			for (VideoDetailsResponse videoDetailsResponse : channelDetailsResponse.mVideos) {
+				
+				// Skip a video that is already listed; the first occurrence keeps its place.
+				if (listedVideoIds != null && videoDetailsResponse.mId != null
+						&& !listedVideoIds.add(videoDetailsResponse.mId)) {
+					continue;
+				}
 				
 				// Get Streaming URL
 				// Add the m3u8 extension to the path when it is missing.
@@ -99,8 +148,6 @@
 			    relatedVideosList.add(yVideoBuilder.build());
 			}
 		}
-		
-		return relatedVideosList;
 	}
 	
 	/**
@@ -128,4 +175,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the Instrument Strings of every channel result, in the order of the response.
+	 * Results without one are skipped, so positions need not match those of the results.
+	 * 
+	 * @return the instrument strings, or an empty list if the response has no channel result
+	 */
+	public List<String> getInstrumentStringsOfAllResults() {
+		
+		List<String> instrumentStrings = new ArrayList<String>();
+		
+		if(isValidResponse()) {
+			for (ChannelDetailsResponse channelDetailsResponse : mChannel.mResult) {
+				if (channelDetailsResponse.mInstrument != null) {
+					instrumentStrings.add(channelDetailsResponse.mInstrument);
+				}
+			}
+		}
+		
+		return instrumentStrings;
+	}
 }
